Every unnamed receiver is called receiver-N, whatever kind of receiver it is. In a pipe with several kinds of receivers, the generated names say nothing about what each one is. A subclass cannot choose its own prefix without building its own numbering. The base class should let a subclass choose the prefix of a generated name and keep one shared, gap-tolerant numbering for all receivers. Code should also be able to tell a generated name from a given one and read how many receivers exist. Existing constructors and default names must stay exactly as they are.

Today the one-argument constructor is the only place where a name is decided. If the argument is null, it builds the name from the fixed constant NAME ("receiver-") and the current value of INSTANCE_COUNTER, then increments the counter, all under a lock on Receiver.class. If a name is given, it only increments the counter and stores the name. The no-argument constructor delegates with null. So the first unnamed receiver is receiver-0, and a named receiver created in between makes the next generated number skip a value.

The weakness is that the prefix is hard-wired. A subclass that wants its generated names to say what kind of receiver it is has two options, and both are poor. It can compute a name itself and pass it in, but then it needs its own counter and its own lock, and it still advances the shared counter for nothing. Or it can live with receiver-N. The base class already owns the numbering and its synchronisation, so the prefix is the natural thing for it to take as a parameter as well.

I introduce a protected two-argument constructor that takes the name and a prefix. The existing one-argument constructor delegates to it with NAME, so every current caller, including the no-argument constructor, takes exactly the same path as before. The new constructor keeps the existing rules. When the name is null, it concatenates the prefix with INSTANCE_COUNTER and increments the counter in one synchronized block. When the name is given, it only increments the counter. A null prefix falls back to NAME, so a subclass that forwards an optional prefix does not have to check it first.

I make the constructor protected rather than public. Receiver is abstract, so only subclasses, anonymous ones included, can construct it at all, and the prefix is a decision for the subclass, not for whoever instantiates it. Making it protected also keeps the public surface exactly as it is.

I considered keeping a separate counter per prefix so that each kind of receiver counts from zero. I reject that. It would change generated numbers that existing code produces today, and the class comment promises that the first unnamed receiver with no earlier receivers is receiver-0 while numbers may skip. Per-prefix counters would also need a map that is never emptied, only so that numbers look nicer. One shared counter keeps every generated name unique across all prefixes, as long as the prefixes themselves do not end in digits that collide. I mention that in the Javadoc rather than trying to enforce it.

The prefix is used as it stands, with no separator added. A prefix "buffered" gives buffered5, not buffered-5. That matches the existing constant, which carries its own trailing dash, and it leaves the choice to the subclass. The Javadoc says so and gives an example with a trailing dash.

The second gap is that a receiver cannot tell afterwards whether its name was chosen or generated. The string alone does not settle it, because a caller may well pass "receiver-3" as an explicit name. I add a final boolean field, set in both branches of the constructor, and a public final accessor isNameGenerated. It is final like getName, because the answer is fixed at construction and subclasses have no business redefining it. The final field is assigned once in each branch, so definite assignment holds, even though in the generated branch the name is assigned inside the synchronized block.

The third addition is a static getInstanceCount that returns the current value of INSTANCE_COUNTER. The field is already volatile, so a plain read is safe and needs no lock. All writes still happen under the lock, so the value is always a completed count. The value is the number of receivers constructed so far, named or not, and it equals the number the next unnamed receiver would get if nothing else is constructed first. I word the Javadoc carefully, because it is a snapshot that concurrent construction can outdate immediately.

Some comments have to follow. The counter comment now says that a generated name is the prefix followed by the value, naming receiver-0 as the default case. The class Javadoc gains a short paragraph on how names are chosen. The one-argument constructor's Javadoc stays as it is. Nothing in toString changes, and the cached string still joins class name and name without a separator.

Two examples. A receiver created with new X() when INSTANCE_COUNTER is 0 is named receiver-0 today and under the new code. It reports isNameGenerated true, and getInstanceCount then returns 1. A subclass calling super(null, "buffered-") while the counter is 5 gets buffered-5, where today it could only have received receiver-5. The counter moves to 6. A subclass calling super("input", "buffered-") gets the name input, with isNameGenerated false. The prefix is ignored and the counter still moves from 6 to 7, as a named receiver does today.

A test should pin down that the one- and no-argument constructors still produce receiver-N with consecutive N when nothing else is created in between. It should check that a custom prefix appears verbatim in front of the number, and that a null prefix behaves like the default. It should check that named receivers advance getInstanceCount but report isNameGenerated false, even when the given name looks generated. Finally, many threads constructing unnamed receivers with mixed prefixes should never produce two equal numbers.

@@ -5,18 +5,25 @@
  * object or you do not want to include all basicly needed functionality to implement
  * a {@code Receivable} object. This class should not be use directly, it has protected
  * methods which need the more complex implementation to work correctly together.
+ * <p>
+ * Every receiver has a name. It is either given to the constructor or generated from a
+ * prefix and a number shared by all receivers. A subclass may choose its own prefix, so its
+ * generated names tell what kind of receiver it is.
  */
 public abstract class Receiver {
 
     private static final String NAME = "receiver-";
 
     /**
-     * Counts every instance, named or not. A generated name uses the value before the increment:
-     * the first unnamed receiver with no earlier receivers is receiver-0.
+     * Counts every instance, named or not. A generated name is the prefix followed by the value
+     * before the increment: the first unnamed receiver with no earlier receivers and the default
+     * prefix is receiver-0. All prefixes share this counter.
      */
     private static volatile long INSTANCE_COUNTER = 0L;
 
     private final String name;
+
+    private final boolean generatedName;
 
     private String toString = null;
 
@@ -34,19 +41,38 @@
      *   If {@code null} is passed, the object will generate an name.
      */
     public Receiver(String name) {
+        this(name, NAME);
+    }
+
+    /**
+     * Creates a receiver object giving a name or, if no name is given, the prefix of the
+     * generated name. Generated names of all prefixes share one counter, so they stay unique
+     * as long as no prefix ends in digits.
+     *
+     * @param name The name of the object.<br/>
+     *   If {@code null} is passed, the object will generate an name from the prefix.
+     * @param prefix The prefix of a generated name, used as it stands, for example
+     *   {@code "buffered-"} gives {@code buffered-0}.<br/>
+     *   If {@code null} is passed, the default prefix {@code receiver-} is used.
+     *   The prefix is ignored if a name is given.
+     */
+    protected Receiver(String name, String prefix) {
+        String namePrefix = (prefix == null) ? NAME : prefix;
         if (name == null) {
             // Reading and incrementing happen under one lock, so two unnamed receivers never get
             // the same number.
             synchronized (Receiver.class) {
-                this.name = NAME + INSTANCE_COUNTER;
+                this.name = namePrefix + INSTANCE_COUNTER;
                 INSTANCE_COUNTER += 1L;
             }
+            this.generatedName = true;
         } else {
             synchronized (Receiver.class) {
                 // Named receivers also advance the counter, so generated numbers can skip values.
                 INSTANCE_COUNTER += 1L;
             }
             this.name = name;
+            this.generatedName = false;
         }
     }
 
@@ -79,6 +105,27 @@
     }
 
     /**
+     * Tells whether the name of this receiver was generated or given to the constructor.
+     * A given name is never reported as generated, even if it looks like one.
+     *
+     * @return {@code true} if the name was generated.
+     */
+    public final boolean isNameGenerated() {
+        return generatedName;
+    }
+
+    /**
+     * Returns the number of receivers created so far, named or not. This is the number the
+     * next unnamed receiver gets if no other receiver is created before it; concurrent
+     * creation may outdate the value at once.
+     *
+     * @return the number of created receivers.
+     */
+    public static long getInstanceCount() {
+        return INSTANCE_COUNTER;
+    }
+
+    /**
      * Returns name of the object if the implementation has not overwritten this
      * method, else it returns a implementation specific string.
      *
